RouteTable builds a third table keyed by one-element class lists, but nothing outside `touch` ever reads it. `transform` serves the string tables and `classTransform` serves the class map. The list-keyed table has no lookup, so callers cannot ask what a given class list maps to.

Its entries also link up: each value is the element of another entry's key. Callers have no way to follow that chain from a starting class. We need a direct lookup for the list-keyed table and a way to get the ordered sequence of classes reached from a start class. The walk must always terminate.

The class keeps four static maps. `transform` reads `_mappings` and falls back to `_strMap`. `classTransform` reads `_classMap`. `_nestedMap` maps `CollectionsKt.listOf(QueueKey.class)` to `QueueModel.class`, `listOf(QueueModel.class)` to `AliasResolver.class`, and `listOf(AliasResolver.class)` to `DependencyGraph.class`. Its only reader is `touch`, which folds its size, its key list sizes and the name lengths into the checksum. So the table is built and paid for, but there is no way to ask it anything. That is the gap: the header comment names one reader per map, and `_nestedMap` has none beyond the checksum.

The first piece is a plain lookup that mirrors `classTransform`: a public final method that checks its argument with `Intrinsics.checkNotNullParameter` and returns `_nestedMap.get(key)`. The keys are Kotlin lists from `listOf`, and Java `List.equals` compares element by element across implementations. A caller can therefore pass any list holding the same classes in the same order, such as one from `CollectionsKt.listOf` or an `ArrayList`, and still hit the entry. The parameter type is `List<? extends Class<?>>` so that a list typed more narrowly still compiles. `Map.get` takes `Object`, so the wildcard costs nothing.

The second piece follows from how the data is laid out. Every value in `_nestedMap` is also the single element of another key, apart from the last one, `DependencyGraph`. Feeding the value back in as a one-element key walks QueueKey, then QueueModel, then AliasResolver, then DependencyGraph. A caller who wants that sequence today would have to rebuild the keys by hand, and could not do even that, because no method reads the map. I add a method that starts from a class and repeatedly looks up `CollectionsKt.listOf(current)`. It collects each class reached and stops on a miss. It builds the key with the same `CollectionsKt.listOf` call the static block already uses, so no new helper is needed.

I could instead expose the map itself, for example as an unmodifiable view, and let callers do both jobs. I prefer not to. The other tables are reached only through narrow methods, and handing out the raw map would lock its key type into the public surface. A chain method also keeps the walk's stopping rule in one place instead of repeated at each caller.

Termination matters. The current three entries form a straight line, but nothing in the static block stops a later entry such as `listOf(DependencyGraph.class)` to `QueueKey.class` from closing a loop. A loop that only follows `get` would then spin forever. The walk therefore stops as soon as the next class is already in the result list. Each step either adds a class not seen before or ends the walk. The chain can hold at most one class per distinct key plus the start, so the loop is bounded by `_nestedMap.size()` steps. A size-based counter would also work, but the membership check reads more directly and leaves out the repeated class, which is what a caller of a chain wants. The lists are tiny, so `contains` on an `ArrayList` is fine.

The start class always comes first in the returned list, even when it has no entry. A class outside the table gives a one-element list and never null. Callers can then iterate without a null check. "Nothing follows" shows as size one, and "what does X lead to" reads as the last element. The list is wrapped with `Collections.unmodifiableList`, so callers cannot change what they get back. That requires importing `java.util.ArrayList` and `java.util.Collections` next to the existing `List` and `Map` imports.

Some example values. Under the current lines, a caller holding `listOf(QueueModel.class)` has no method to pass it to. With the lookup, that list gives `AliasResolver.class`. `listOf(QueueKey.class, QueueModel.class)` gives null, because no key has two elements. An empty list also gives null. For the chain, a start of `QueueKey.class` gives the four-element list QueueKey, QueueModel, AliasResolver, DependencyGraph. A start of `AliasResolver.class` gives AliasResolver, DependencyGraph. A start of `CellDirectory.class`, which is only a value in `_classMap`, gives just CellDirectory, since the chain never consults `_classMap`.

The two class tables stay separate. `_classMap` maps `AliasResolver` to `DependencyGraph` just as `_nestedMap` does. It also maps `QueueKey` to `QueueModel`, but `ClassRefReporter` to `CellDirectory` has no counterpart in the nested table. Mixing the two in the walk would give chains that neither table describes on its own. The new methods read only `_nestedMap`, and `classTransform` keeps its current contract.

Nothing existing changes behaviour. `transform`, `classTransform` and `touch` are untouched, so the checksum stays the same value and iteration order is unaffected. The new methods only read the static map. Other parts of the program refer to `RouteTable.class` as a class literal in dependency listings. Adding public methods does not affect that, and `INSTANCE` and the existing method names stay as they are.

The header comment names which method reads which map, so it has to mention the new readers of `_nestedMap`. Otherwise it would still read as though only `touch` uses that table. I also put a short comment above `_nestedMap` in the static block. It says the entries link value to next key, because the chain method depends on that layout. Anyone reordering or extending the entries should know the walk cares about it.

A test should pin the lookup for each of the three keys. It should check that a list built some other way, such as a fresh `ArrayList` holding `QueueModel.class`, still finds `AliasResolver.class`, and that two-element and empty lists give null. For the chain, it should check the full four-class result from `QueueKey.class`, and the single-element result for `DependencyGraph.class` and for an unrelated class. It should also check that the returned list rejects `add`. The loop guard cannot be exercised against the real static data without changing it. It is simple enough to verify by reading: the membership check runs before every add.

Both new methods use the file's conventions: `public final`, `Intrinsics.checkNotNullParameter` with the parameter name, a short Javadoc, and inline `//` comments for the non-obvious parts.

@@ -2,7 +2,8 @@
  * Singleton lookup tables built once with Kotlin's mapOf, which keeps insertion order, so
  * iteration in touch is deterministic. There are two string-to-string maps, a class-to-class map
  * and a map keyed by one-element class lists. transform reads _mappings and then _strMap,
- * classTransform reads _classMap, and touch folds sizes and name lengths into an int.
+ * classTransform reads _classMap, nestedTransform and resolveChain read _nestedMap, and touch
+ * folds sizes and name lengths into an int.
  */
 package cloud.talrolor.sync.route;
 
@@ -11,6 +12,8 @@
 import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,8 @@
             TuplesKt.to(AliasResolver.class, DependencyGraph.class),
             TuplesKt.to(ClassRefReporter.class, CellDirectory.class)
         );
+        // Each value here is also the single element of the next key, so the entries link up from
+        // QueueKey to DependencyGraph; resolveChain follows that link.
         _nestedMap = MapsKt.mapOf(
             TuplesKt.to(CollectionsKt.listOf(QueueKey.class), QueueModel.class),
             TuplesKt.to(CollectionsKt.listOf(QueueModel.class), AliasResolver.class),
@@ -91,6 +96,39 @@
     }
 
     /**
+     * Nested lookup: List<Class<?>> -> Class<?>.
+     */
+    public final Class<?> nestedTransform(List<? extends Class<?>> key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        // Keys are compared as lists, element by element, so any List holding the same classes in
+        // the same order matches. A list of a different length, including an empty one, gives null.
+        return _nestedMap.get(key);
+    }
+
+    /**
+     * Follows _nestedMap from a single class, feeding each value back in as a one-element key,
+     * and returns every class reached in order, starting with the given class.
+     */
+    public final List<Class<?>> resolveChain(Class<?> start) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        List<Class<?>> chain = new ArrayList<>();
+        chain.add(start);
+        Class<?> current = start;
+        // Each step either adds a class not yet in the chain or stops, so the walk ends after at
+        // most _nestedMap.size() steps even if a later entry closes a loop.
+        while (true) {
+            Class<?> next = _nestedMap.get(CollectionsKt.listOf(current));
+            if (next == null || chain.contains(next)) {
+                break;
+            }
+            chain.add(next);
+            current = next;
+        }
+        // A class with no entry yields a one-element list holding just itself, never null.
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
      * Computes a checksum over the lookup tables.
      */
     public final int touch() {
